The selection store announces a changed selection as a list of filter items, but its state offers no such list, so whoever publishes the label has to build it by hand. Let the state supply it and let the label be created directly from a state, so the two cannot disagree.

DispatchSelected takes a ready List<SbisFilterSelectorItem<RegulationModel>>, while State holds the selection as selectedRegulations and derives only selectedCount from it. Nothing connects the two: the constructor accepts any list, including one built from an outdated map or converted differently at another place. The store factory probably does this conversion itself today, which still has to be checked.

I want State to own the conversion, because it owns the map. A computed selectedItems property follows the pattern of selectedCount: it reads selectedRegulations on every access, so it cannot drift from the map, and being declared in the body it does not take part in equality. Storing the list as another constructor property would create a second copy to keep in step. For the label I add a secondary constructor that takes a State and delegates to the primary one. The list-based constructor stays, so existing calls keep compiling and the label still carries only its list, not the whole state.

Take a state whose map holds two regulations under different keys. At present selectedCount gives 2, and the publisher has to turn the map values into two filter items before calling DispatchSelected. With the new members, selectedItems gives those two items and DispatchSelected(state) carries the same two. For State() with an empty map, selectedCount is 0 and selectedItems is an empty list, so the label reports an empty selection rather than failing. The items follow the iteration order of the map, and I add no sorting. Each read builds a new list, which is acceptable for a user's selection.

A test should pin down that selectedItems has as many elements as selectedCount, that the values keep the map's order, and that DispatchSelected(state) equals DispatchSelected(state.selectedItems), including for an empty state. Moving existing publishers to the new constructor can follow separately, since nothing forces them to change.

@@ -104,7 +104,13 @@
          * Было изменено текущее выбранное состояние по результатам предшествующего выбора
          * @property selected список новых выбранных в настоящий момент элементов.
          */
-        data class DispatchSelected(val selected: List<SbisFilterSelectorItem<RegulationModel>>) : Label
+        data class DispatchSelected(val selected: List<SbisFilterSelectorItem<RegulationModel>>) : Label {
+
+            /**
+             * Создаёт лейбл по текущему выбору из [state].
+             */
+            constructor(state: State) : this(state.selectedItems)
+        }
 
         /**
          * Состояние выбора было сброшено
@@ -139,6 +145,14 @@
          */
         val selectedCount: Int
             get() = selectedRegulations.size
+
+        /**
+         * Выбранные регламенты в виде элементов фильтра, в порядке обхода [selectedRegulations].
+         * Вычисляется при каждом обращении, поэтому всегда соответствует текущему выбору.
+         * Если ничего не выбрано, список пуст.
+         */
+        val selectedItems: List<SbisFilterSelectorItem<RegulationModel>>
+            get() = selectedRegulations.values.map { it.toFilterItem() }
     }
 }
 
